Latest public lists, liked lists, the posts of a list, list comments and post search can each be read only one page at a time. A screen or export that needs more than one page has to write its own loop around every one of these calls, and decide each time what happens when a page fails halfway.

I want to read a run of pages from any of these five with one call. It must keep the pages already received when the server rejects a later one, tell me where to continue, and never run without a limit. Existing single-page calls must behave as before.

The paged calls in this interface all work the same way: the caller passes a `count` and a `pageNumber`, the latter travels as `pgNum`, and one `Response` comes back. The header comment states that neither value has a default, so the caller always chooses the page. That is a sound contract for a scrolling screen, which loads the next page when the user reaches the bottom. It gives no help to a caller that wants the first few pages together, or a complete list.

Such a caller has to write a loop, and the loop has several decisions in it: how to number the pages, when to stop, what to do with a rejected request, and how to avoid running forever. None of these decisions depends on whether the pages hold comments or lists. If each consumer writes the loop again, the five calls will probably end up with slightly different answers. The repository already passes `count` and `pageNumber` by name to `getLastBookmarks`, with 50 as its fallback count, so the single-page form is in real use and has to stay exactly as it is.

I want one loop that is shared, and one thin entry point per paged call. The shared part is `readPages`, which knows nothing about endpoints: it receives a suspending `fetch` function that turns a page number into a `Response`. The entry points are `getLastBookmarksPages`, `getFavoriteBookmarkListPages`, `getBookmarksPages`, `getListCommentsPages` and `searchPages`. Each takes the arguments of its single-page call, with `firstPage`, `maxPages` and `isLastPage` in place of `pageNumber`.

The entry points are extension functions on `BookmarkApi` and not functions with a body inside the interface. Retrofit implements this interface at runtime from the annotations on its functions. Depending on how Kotlin compiles interface bodies, a function with a body and no HTTP annotation can look to Retrofit like a badly declared request and fail when it is called. An extension function never reaches the proxy, so it avoids the question. It also means that a hand-written fake of the interface has nothing extra to implement.

Another route would be to ask the server for everything with a very large `count`. I reject it because nothing here says which counts the server accepts, and a silently capped count would look like a complete result. Repeating the existing request with the next `pgNum` uses only what the server already handles, so the protocol does not change.

The hardest question is how to know that the last page has been reached. `Response` itself carries no such information; the answer lies in the body, and the five calls use five different body types. The test is probably a comparison of the number of items with `count`, or a total in the body, but that has to be checked for each model. I therefore let the caller supply `isLastPage`, which receives the body of the page just read. This keeps the API file free of assumptions about the models, at the price of one lambda per call.

A wrong `isLastPage`, or a server that repeats its final page for higher page numbers, must not produce an endless series of requests. That is why `maxPages` is required and has no default, in line with `count` and `pgNum`. `firstPage` is required for the same reason: these declarations do not say whether numbering starts at 0 or 1, so I do not want to fix a guess in code.

The result needs more than a list. If the server rejects the third page, throwing away the first two is wasteful, and returning them without a signal would make a partial list look complete. `BookmarkPages` therefore holds `pages`, `nextPageNumber` and `failure`. A null `nextPageNumber` means that `isLastPage` accepted a page, so there is nothing left to read. Otherwise it is the number to pass as `firstPage` to continue, whether the run stopped at the limit or at a failed request.

For the failure check I rely on `body()` alone. Retrofit returns a null body for every unsuccessful response, so a missing body covers HTTP errors as well as a successful answer without content. Both end the run, because there is no page to hand to `isLastPage`. The whole `Response` is stored in `failure`, so the caller can still read its code and error body just as with a single-page call.

Take `getBookmarks` with `listId` "12", `count` 50 and `pageNumber` 1. Today that sends `method=showList` with `listID=12`, `count=50` and `pgNum=1`, and the caller gets one `Response<Bookmarks>`. That call gives the same result afterwards. With `getBookmarksPages`, the same list and count, `firstPage` 1 and `maxPages` 10, a list whose third page satisfies `isLastPage` causes requests for pages 1, 2 and 3. The result has three entries in `pages`, and both `nextPageNumber` and `failure` are null.

If the second request of that run is answered with status 500 instead, `pages` has one entry, `nextPageNumber` is 2 and `failure` is the 500 response. If every request succeeds but `maxPages` is 2, `pages` has two entries, `nextPageNumber` is 3 and `failure` is null. With `maxPages` 0 the loop body never runs: no request is made, `pages` is empty and `nextPageNumber` equals `firstPage`. That is a reasonable answer, so I add no argument check. The loop compares `pages.size` with `maxPages`, so even a very large limit cannot overflow a computed end page.

Two limits deserve a comment in the code. A connection error is thrown by the underlying call and passes straight through, as it does for a single page, so the pages read before it are lost; turning exceptions into results is the business of the layer above. Also, the pages are separate requests made one after another, so content added between two of them can move an item onto the next page and make it appear twice. Removing duplicates would need an item identity, which belongs to the models.

The requests run in sequence on purpose. Whether page 3 is needed is known only after page 2 has been inspected, so fetching in parallel would send requests past the end. Each request is a suspending call, which means that cancelling the coroutine stops the run at the page in progress. The comments on the five paged calls should point to their multi-page counterparts, since a reader who starts at the interface would otherwise miss functions declared after it.

Tests can use a fake `BookmarkApi` or a mock server. They should pin down the exact page numbers requested, the order of `pages`, and the three endings: last page reached, limit reached, and rejected request. One case should confirm that a run continued from `nextPageNumber` after a failure asks for the failed page again. For `searchPages`, a check that `listId`, `postType` and `query` arrive in the right parameters is worthwhile, because all three are strings and a swap would still compile.

@@ -5,6 +5,9 @@
  * action and method values, mostly action=save. Paged calls take count and pgNum with no defaults,
  * so the caller always chooses the page. All calls except addComment are GET requests, so their
  * values, list names included, travel in the query string.
+ *
+ * The extension functions after the interface, each named after a paged call with Pages added, make
+ * that call for one page after another and return the pages together.
  */
 package com.dorrorel.movie.data.data_source.api
 
@@ -93,6 +96,9 @@
         @Query("method") method: String = "topPublicLists"
     ): Response<BestBookmarks>
 
+    /**
+     * Returns one page of public lists. getLastBookmarksPages reads several pages in a row.
+     */
     @GET("?")
     suspend fun getLastBookmarks(
         @Query("action") action: String = "save",
@@ -107,6 +113,9 @@
         @Query("method") method: String = "myLists",
     ): Response<BookmarkList>
 
+    /**
+     * Returns one page of liked lists. getFavoriteBookmarkListPages reads several pages in a row.
+     */
     @GET("?")
     suspend fun getFavoriteBookmarkList(
         @Query("action") action: String = "save",
@@ -115,6 +124,9 @@
         @Query("pgNum") pageNumber: Int
     ): Response<FavoriteBookmarkList>
 
+    /**
+     * Returns one page of the list listId. getBookmarksPages reads several pages in a row.
+     */
     @GET("?")
     suspend fun getBookmarks(
         @Query("action") action: String = "save",
@@ -124,6 +136,10 @@
         @Query("pgNum") pageNumber: Int
     ): Response<Bookmarks>
 
+    /**
+     * Returns one page of comments on the list listId. getListCommentsPages reads several pages in
+     * a row.
+     */
     @GET("?")
     suspend fun getListComments(
         @Query("action") action: String = "comment",
@@ -173,6 +189,8 @@
     /**
      * Because action and method come first and have defaults, callers pass listId and the rest by
      * name. A positional first argument would fill action instead.
+     *
+     * Returns one page of results. searchPages reads several pages in a row.
      */
     @GET("?")
     suspend fun search(
@@ -186,3 +204,100 @@
     ): Response<Search>
 
 }
+
+/**
+ * The result of reading several pages in a row.
+ *
+ * pages holds the bodies in page order. nextPageNumber is the page to continue from, or null once
+ * the last page has been read. failure is the response that ended the run early, or null if every
+ * request returned a page.
+ *
+ * The pages come from separate requests, so content added between two of them can make an item
+ * appear on both pages.
+ */
+class BookmarkPages<T : Any>(
+    val pages: List<T>,
+    val nextPageNumber: Int?,
+    val failure: Response<T>?
+)
+
+/**
+ * Reads pages from firstPage on until isLastPage accepts one, a response has no body or maxPages
+ * pages have been read. Exceptions thrown by fetch are passed on to the caller.
+ */
+private suspend fun <T : Any> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    fetch: suspend (Int) -> Response<T>
+): BookmarkPages<T> {
+    val pages = mutableListOf<T>()
+    var pageNumber = firstPage
+    while (pages.size < maxPages) {
+        val response = fetch(pageNumber)
+        // The body is null for every unsuccessful response.
+        val page = response.body() ?: return BookmarkPages(pages, pageNumber, response)
+        pages.add(page)
+        if (isLastPage(page)) return BookmarkPages(pages, null, null)
+        pageNumber++
+    }
+    return BookmarkPages(pages, pageNumber, null)
+}
+
+// These are extensions because Retrofit implements the functions of the interface itself.
+
+suspend fun BookmarkApi.getLastBookmarksPages(
+    count: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BestBookmarks) -> Boolean
+): BookmarkPages<BestBookmarks> = readPages(firstPage, maxPages, isLastPage) { pageNumber ->
+    getLastBookmarks(count = count, pageNumber = pageNumber)
+}
+
+suspend fun BookmarkApi.getFavoriteBookmarkListPages(
+    count: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (FavoriteBookmarkList) -> Boolean
+): BookmarkPages<FavoriteBookmarkList> = readPages(firstPage, maxPages, isLastPage) { pageNumber ->
+    getFavoriteBookmarkList(count = count, pageNumber = pageNumber)
+}
+
+suspend fun BookmarkApi.getBookmarksPages(
+    listId: String,
+    count: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (Bookmarks) -> Boolean
+): BookmarkPages<Bookmarks> = readPages(firstPage, maxPages, isLastPage) { pageNumber ->
+    getBookmarks(listId = listId, count = count, pageNumber = pageNumber)
+}
+
+suspend fun BookmarkApi.getListCommentsPages(
+    listId: String,
+    count: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (CommentModel) -> Boolean
+): BookmarkPages<CommentModel> = readPages(firstPage, maxPages, isLastPage) { pageNumber ->
+    getListComments(listId = listId, count = count, pageNumber = pageNumber)
+}
+
+suspend fun BookmarkApi.searchPages(
+    listId: String,
+    postType: String,
+    query: String,
+    count: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (Search) -> Boolean
+): BookmarkPages<Search> = readPages(firstPage, maxPages, isLastPage) { pageNumber ->
+    search(
+        listId = listId,
+        postType = postType,
+        query = query,
+        count = count,
+        pageNumber = pageNumber
+    )
+}
